The top "type 2" row on the book city page only renders when the server sends at least five books for it. A section with one to four books is skipped entirely, so the row shows an unfilled layout, or worse, covers and click targets left over from whichever row the holder showed before. The row should render whatever it has: the main card for the first book, and one strip slot for each further book up to four. Slots without a book are hidden and not clickable, so a short section looks intentional rather than broken.

Today bindView fetches the detail list and wraps all of its work in a single check that the list has five or more entries. Inside that check it fills the navigation label and the main card from detail 0, then binds four strip slots from details 1 to 4. Each slot gets a Glide load with a placeholder, an untrimmed title and a click listener that calls openBookDetail. If the check fails, nothing runs. The comment above the check even says so: with fewer than five details nothing is bound.

That threshold is the real weakness. A short section from the server is not an error state the adapter can recover from later. The holder is recycled, so "nothing is bound" means the row keeps whatever the holder last displayed. That can be another section's label, cover images and titles. Worse, the click listeners stay live, and they still capture the old detail beans, so tapping opens an unrelated book. For a freshly inflated holder the result is merely an empty layout, but neither outcome is what a user expects from a section that does have books.

What I want is graceful degradation rather than all-or-nothing. One detail is enough to fill the main card, because everything the card reads comes from detail 0. The strip can show as many of details 1 to 4 as exist. I considered keeping a hard minimum and hiding the whole row below it. That would still leave a section with real content invisible. It would also mean changing the item's height from inside a provider, which is a larger behavioural shift than this calls for.

The check therefore becomes "the list is not empty". A row whose list is empty still binds nothing, exactly as today. I leave that case alone on purpose, because there is no book to put on the main card and collapsing the row belongs to a different decision. Details beyond index 4 continue to be ignored.

The four strip blocks are the same eight lines repeated with different view ids, a different detail index and, for the first slot, a different placeholder. Slot one uses ic_book_loading_v while slots two to four use ic_book_loading_h. Adding an existence check and a hide branch to each of the four copies would quadruple the new logic. So I fold them into one private helper in the same class. It takes the holder, the cover and name view ids, the detail list, the index, the placeholder resource and the row position. The four call sites then read as a table. Passing the placeholder explicitly preserves the current mismatch for the first slot exactly, rather than normalising it, because that is not what this task is about.

Inside the helper, if the index is at or beyond the list size, the slot is hidden. Otherwise it is shown and bound the way it is bound now. For hiding I choose View.INVISIBLE rather than GONE. The strip's layout probably distributes its four cells by weight or fixed width. With GONE, the remaining covers could stretch or shift, and the first few books would no longer line up with where they sit on a full row. INVISIBLE keeps each surviving cover where it normally is. This needs an import of android.view.View, which the file does not have yet.

Hiding alone is not enough, because of recycling. A hidden slot must also drop its click listener; I pass null to setOnClickListener. An invisible view does not receive touches anyway, but a stale lambda holding an old bean is not something I want lingering on the view. I also clear any Glide request on the cover through the same Glide.with(context) request manager the file already uses. Otherwise a load still in flight for the previous occupant could complete into a view I am about to reuse. The title is not cleared, since it is invisible and is overwritten whenever the slot becomes visible again.

The other half of recycling is the shown branch. It must set both the cover and the title back to VISIBLE before binding. Otherwise a holder that once showed a two-book section would keep slots three and four hidden when it later shows a full section. The helper sets visibility in both branches on every bind, which mirrors how setStatusTag already styles both states so a recycled label never keeps the other state's look.

Everything else about a bound slot stays as it is. The cover URL is still ApiConfig.imageBaseUrl joined to getCover(), and the placeholder goes through RequestOptions. The title is still set untrimmed, unlike the main card's name. The click still calls openBookDetail with the slot's own bean and the shared row position, so the analytics values and the book_from extra are unchanged. I move the two existing comments about untrimmed titles and per-slot lambdas into the helper, where the code they describe now lives.

The file header also states that bindView needs at least five details, which will no longer be true. It becomes "at least one", and it mentions that empty strip slots are hidden. The comment above the size check is rewritten to match the new condition. The comment about only list_root_layout opening the main book and the strip responding on covers stays accurate and needs no change.

Callers are unaffected in shape. The adapter registers the provider with new TopBookProvider(sourceTag), and the constructor, getItemType, getLayoutId and the two public final methods keep their signatures. The only difference anyone notices is that short sections now render.

Two examples. A type 2 row with three details, A, B and C, currently binds nothing, and the holder shows whatever it showed last. Under the new code the label is set from the item, and A fills the main card with its word count and status tag. B goes into the first slot with the vertical placeholder, and C into the second slot with the horizontal one. The third and fourth slots are invisible and have no listener. Tapping B opens B with book_from equal to the tag plus "—top-" and the row position. A row with six details, A to F, behaves exactly as before: A on the card, B to E in the four visible slots, F never shown.

A test should pin down four things. A list of one detail binds the card and hides all four slots. A list of five or more keeps all four slots visible with listeners that open the matching book ids. An empty list binds nothing. Binding a three-detail row and then a five-detail row on the same holder leaves every slot visible with the second row's books. That last case guards the recycling behaviour that motivates the whole change.

@@ -1,7 +1,8 @@
 /*
  * Binds the top section row of type 2: a large card for the first detail book and a horizontal
- * strip of covers and names for the next four. bindView needs at least five details, and every
- * cover is the detail's path joined to ApiConfig.imageBaseUrl. Clicking the main card or any strip
+ * strip of covers and names for up to the next four. bindView needs at least one detail, hides
+ * strip slots that have no book, and every cover is the detail's path joined to
+ * ApiConfig.imageBaseUrl. Clicking the main card or any shown strip
  * cover calls openBookDetail with the row's data-relative position. openBookDetail records three
  * analytics events tagged with sourceTag and "—top", then opens BookDetailActivity. setStatusTag
  * styles the main card's finished or serializing label.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,9 +69,9 @@
         if (item.getType() != 2) return;
         wordCountFormat = AppInitializer.getContext().getResources().getString(R.string.word_count_format);
         List<DraraTorEntity.DataBean.DetailBean> detailBeans = item.getDetail();
-        // With fewer than five details nothing is bound, and details beyond index 4 are never
-        // shown.
-        if (detailBeans.size() >= 5) {
+        // With no details nothing is bound. The main card needs one detail, the strip shows as
+        // many of details 1 to 4 as exist, and details beyond index 4 are never shown.
+        if (!detailBeans.isEmpty()) {
             /*加载主推荐书籍*/
             NavigationLayout navigationLayout = holder.getView(R.id.navigationLayout_page_top);
             navigationLayout.setLeftText(item.getLabel());
@@ -93,42 +95,57 @@
             // cover image, not on their title text.
             holder.getView(R.id.list_root_layout).setOnClickListener(v -> openBookDetail(holder, mainBook.getId(), mainBook.getName(), position));
             /*加载其他4本书*/
-            ImageView firstCover = holder.getView(R.id.extract_horizontal_first_imageView);
-            TextView firstTextView = holder.getView(R.id.extract_horizontal_first_textView);
-            DraraTorEntity.DataBean.DetailBean detailBean1 = detailBeans.get(1);
-            RequestBuilder<Drawable> load1 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean1.getCover());
-            load1.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_v));
-            load1.into(firstCover);
-            // Strip titles are set untrimmed, unlike the main card's name.
-            firstTextView.setText(detailBean1.getName());
-            // Each strip lambda captures its own detail bean, so a click opens that book with the
-            // shared row position.
-            firstCover.setOnClickListener(v -> openBookDetail(holder, detailBean1.getId(), detailBean1.getName(), position));
-            ImageView secondCover = holder.getView(R.id.extract_horizontal_second_imageView);
-            TextView secondTextView = holder.getView(R.id.extract_horizontal_second_textView);
-            DraraTorEntity.DataBean.DetailBean detailBean2 = detailBeans.get(2);
-            RequestBuilder<Drawable> load2 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean2.getCover());
-            load2.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_h));
-            load2.into(secondCover);
-            secondTextView.setText(detailBean2.getName());
-            secondCover.setOnClickListener(v -> openBookDetail(holder, detailBean2.getId(), detailBean2.getName(), position));
-            ImageView thirdCover = holder.getView(R.id.extract_horizontal_third_imageView);
-            TextView thirdTextView = holder.getView(R.id.extract_horizontal_third_textView);
-            DraraTorEntity.DataBean.DetailBean detailBean3 = detailBeans.get(3);
-            RequestBuilder<Drawable> load3 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean3.getCover());
-            load3.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_h));
-            load3.into(thirdCover);
-            thirdTextView.setText(detailBean3.getName());
-            thirdCover.setOnClickListener(v -> openBookDetail(holder, detailBean3.getId(), detailBean3.getName(), position));
-            ImageView fourthCover = holder.getView(R.id.extract_horizontal_fourth_imageView);
-            TextView fourthTextView = holder.getView(R.id.extract_horizontal_fourth_textView);
-            DraraTorEntity.DataBean.DetailBean detailBean4 = detailBeans.get(4);
-            RequestBuilder<Drawable> load4 = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean4.getCover());
-            load4.apply(new RequestOptions().placeholder(R.mipmap.ic_book_loading_h));
-            load4.into(fourthCover);
-            fourthTextView.setText(detailBean4.getName());
-            fourthCover.setOnClickListener(v -> openBookDetail(holder, detailBean4.getId(), detailBean4.getName(), position));
+            // Slots without a book are hidden, so a row with fewer than five details shows a
+            // shorter strip instead of covers left over from a recycled row.
+            bindStripBook(holder, R.id.extract_horizontal_first_imageView, R.id.extract_horizontal_first_textView,
+                    detailBeans, 1, R.mipmap.ic_book_loading_v, position);
+            bindStripBook(holder, R.id.extract_horizontal_second_imageView, R.id.extract_horizontal_second_textView,
+                    detailBeans, 2, R.mipmap.ic_book_loading_h, position);
+            bindStripBook(holder, R.id.extract_horizontal_third_imageView, R.id.extract_horizontal_third_textView,
+                    detailBeans, 3, R.mipmap.ic_book_loading_h, position);
+            bindStripBook(holder, R.id.extract_horizontal_fourth_imageView, R.id.extract_horizontal_fourth_textView,
+                    detailBeans, 4, R.mipmap.ic_book_loading_h, position);
         }
+    }
+
+    /**
+     * bind one cover of the horizontal strip, or hide it when the row has no book for it
+     *
+     * @param holder {@link BaseViewHolder}
+     * @param coverId cover image view id
+     * @param nameId name text view id
+     * @param detailBeans books of the row
+     * @param index index of the book in detailBeans
+     * @param placeholderId placeholder shown while the cover loads
+     * @param position int position
+     */
+    private void bindStripBook(BaseViewHolder holder, int coverId, int nameId,
+                               List<DraraTorEntity.DataBean.DetailBean> detailBeans, int index,
+                               int placeholderId, int position) {
+        ImageView cover = holder.getView(coverId);
+        TextView nameTextView = holder.getView(nameId);
+        if (index >= detailBeans.size()) {
+            // INVISIBLE rather than GONE keeps the remaining covers at their usual places in the
+            // strip, and the stale listener and pending load of a recycled slot are dropped.
+            Glide.with(holder.itemView.getContext()).clear(cover);
+            cover.setOnClickListener(null);
+            cover.setVisibility(View.INVISIBLE);
+            nameTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        DraraTorEntity.DataBean.DetailBean detailBean = detailBeans.get(index);
+        // Visibility is restored on every bind, so a slot hidden for a short row shows again
+        // when the holder is reused for a full one.
+        cover.setVisibility(View.VISIBLE);
+        nameTextView.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> load = Glide.with(holder.itemView.getContext()).load(ApiConfig.imageBaseUrl + detailBean.getCover());
+        load.apply(new RequestOptions().placeholder(placeholderId));
+        load.into(cover);
+        // Strip titles are set untrimmed, unlike the main card's name.
+        nameTextView.setText(detailBean.getName());
+        // Each strip lambda captures its own detail bean, so a click opens that book with the
+        // shared row position.
+        cover.setOnClickListener(v -> openBookDetail(holder, detailBean.getId(), detailBean.getName(), position));
     }
 
     /**
